When a user opens the class picker, changes some ticks and then closes it without pressing the confirm button, those abandoned ticks stay. If the same dialog is shown again, it opens with a selection nobody confirmed, and one press of confirm sends it on. Closing without confirming, whether by back, a tap outside or a dismiss from code, should put the selection, the select-all icon and the count back to how they were when the dialog opened. The list handed over at an earlier confirm should likewise lose the abandoned ticks. Confirmed selections must still carry over to the next opening.

The dialog works on its own parsed copy of the class list, and each toggle flips `isSelect` directly on those copied objects. That is a sound way to protect the list the caller passed in, but it means there is only one record of the selection, and it is the live one. A tick takes effect the moment it is tapped, and the confirm button only reports what is already there. Nothing in the class separates a selection the user accepted from one the user walked away from.

This matters as soon as one instance is shown more than once. `onCreate` does its set-up work only on the first show, so a second `show()` on the same object reuses the same views and the same flags. Two of the activities that use this dialog keep it in a field, so they probably do reopen the same instance, though I still have to check that in each of them. A caller that builds a new dialog each time starts from a new copy and does not see the problem, even if it holds on to a list from an earlier confirm.

Take three classes A, B and C, where only A is ticked when the dialog opens. The user taps select-all, changes their mind and taps outside. Under the present code the flags stay true, true, true, and the next opening shows all three ticked with a count of 3. Pressing confirm then passes three classes to `onConfirm`. With the new behaviour the close puts the flags back to true, false, false, the next opening shows a count of 1, and confirm passes only A.

The reverse case is just as awkward. If A is ticked and the user unticks it, the confirm button refuses the empty selection and returns early, leaving the dialog open. Closing at that point leaves false, false, false behind today, so the next opening has lost A even though the dialog would never have accepted that state. Restoring on close brings A back, because the early return comes before the point where the selection counts as confirmed.

I record the flags in `onStart`, because the platform calls it on every real show and not just the first. Recording in the constructor or at the end of `onCreate` would capture only the very first state, and a later cancel would then wipe out a selection confirmed in between. Recording at each opening also respects any flag the caller changed on the shared objects while the dialog was closed, since whatever stands at that moment becomes the baseline.

For the undo side I considered overriding `cancel`, which covers back and outside taps. It would miss an activity calling `dismiss()` itself, and that is also a close without confirmation. `onStop` runs for every dismissal of a showing dialog, so it is the one place that covers all of them. It then needs to know whether the close followed a confirm, and the `confirmed` field answers that. It goes back to false at each opening, so one confirmed round does not shield the next.

The order inside the click handler deserves care. `confirmed` has to become true before `listener.onConfirm` runs, not after it, because a listener is free to dismiss the dialog itself. If that happened first, `onStop` would see an unconfirmed close and undo the selection while the listener was still holding those same objects. Set early, the field is right in both cases, and the `dismiss()` that follows the callback is harmless on a dialog that has already closed.

For storage, a plain array of booleans by position would be shorter. However, `onConfirm` hands out `teacherList` itself, so a caller may hold that very list and could clear or refill it while the dialog is open again. Positions would then point at the wrong classes or past the end. Keying an `IdentityHashMap` by the item objects avoids this: each remembered object gets its own flag back wherever it now sits. Identity also means I need not rely on how the bean defines equality.

Putting the flags back is not enough by itself, because the views outlive the dismissal. The rows need a `notifyDataSetChanged`, and the select-all icon and count have to be recomputed through `updateSelectAllState`, or the next opening would show old ticks over correct data. The views are safe to touch in `onStop`, since it only runs for a dialog that was showing and has therefore been through `onCreate`. The sharing has one more effect: a list received at an earlier confirm no longer picks up ticks the user later abandons.

A test should open the dialog with A ticked, select all, cancel, show it again and confirm, expecting one class. A second should confirm a changed selection, reopen, toggle something, cancel and reopen, expecting the confirmed selection and not the original one. Two shorter cases are worth having as well: a direct `dismiss()` after a toggle restores the flags, and a listener that dismisses the dialog from inside its callback keeps the selection it was given.

@@ -4,7 +4,9 @@
  * list, and every toggle flips the isSelect flag on those copied objects. Item clicks and the
  * select-all row both update the flags first, then refresh the adapter and recompute the
  * select-all icon and count. On confirm, the full copied list and the subset with isSelect true go
- * to the listener. An empty selection shows a toast and keeps the dialog open.
+ * to the listener. An empty selection shows a toast and keeps the dialog open. Closing the dialog
+ * in any way other than a confirm puts the flags back to what they were when it was opened, so
+ * showing the same instance again never starts from abandoned toggles.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -42,7 +44,9 @@
 import com.lorlara.library_common.widget.recycleview.decorator.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassTeacherSelectDialog extends AppCompatDialog {
 
@@ -58,6 +62,15 @@
     private ImageView selectAllIcon;
     private StateButton sureButton;
     private OnTeacherSelectListener listener;
+    /**
+     * The isSelect flag each item had when the dialog was last opened. Keyed by the item object
+     * itself, because onConfirm hands the list out and positions in it may change.
+     */
+    private final Map<ClassListBean.ListBean,Boolean> openingSelection=new IdentityHashMap<>();
+    /**
+     * True once the confirm button has accepted the selection; reset on every opening.
+     */
+    private boolean confirmed=false;
     private Context context;
     public interface OnTeacherSelectListener{
         void onConfirm(List<ClassListBean.ListBean> teacherList,List<ClassListBean.ListBean> selectTeacherList);
@@ -80,6 +93,43 @@
         setContentView(R.layout.dialog_teacher_class_select);
         initView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a selection confirmed last time is the starting
+        // point of this opening.
+        confirmed=false;
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by back, an outside tap and a plain dismiss alike.
+        if (!confirmed){
+            restoreSelection();
+        }
+    }
+
+    private void rememberSelection(){
+        openingSelection.clear();
+        for (int i=0;i<teacherList.size();i++){
+            openingSelection.put(teacherList.get(i),teacherList.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Puts back the flags recorded at opening, then refreshes the rows, the select-all icon and the
+     * count, because the views are kept for the next show.
+     */
+    private void restoreSelection(){
+        for (Map.Entry<ClassListBean.ListBean,Boolean> entry:openingSelection.entrySet()){
+            entry.getKey().setSelect(entry.getValue());
+        }
+        teacherAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     private void initView(){
@@ -110,6 +160,9 @@
                         ToastUtils.showShort(getContext().getString(R.string.dynamic_class_select));
                         return;
                     }
+                    // Set before the callback, so a listener that dismisses the dialog itself does
+                    // not trigger the restore in onStop.
+                    confirmed=true;
                     // The first argument is the whole copied list with every flag as set here, and
                     // the second is only the selected entries, in list order.
                     listener.onConfirm(teacherList,classListBeanList);
